On the brand list, a partly sensitive keyword opens the warning dialog every time a search-condition response is handled, even if the user has already dismissed it for that keyword. Show the warning once per keyword while the screen is open, and keep starting the list refresh as today.

Each time the handler is invoked with a SearchConRep, it passes the view model's keyword to compareSensitive. When the result has isSensitivePartWord set, it shows a SensitiveSuccessDialog. Nothing records that the user has already been warned, so every further response for an unchanged keyword opens the same dialog again. The dialog is only advice, because the code goes on to autoRefresh() either way, so repeating it interrupts the user without telling them anything new.

The handler is the natural place to remember this. The activity creates one SearchConRepHandler and hands it to ob for viewModel.searchConRep, so state in the handler lasts across responses and ends with that observer. I prefer a set of warned keywords to a single last-warned value. With a single value, going from one partly sensitive keyword to another and back would warn about the first one again. A set also needs little code, since add returns true only for a new element. It can therefore sit after the isSensitivePartWord check in the same condition, and && ensures that only partly sensitive keywords are recorded.

The result arrives in a callback, so the keyword in the view model could probably change before the check finishes. Reading it again there could record the new keyword although the warning was about the old one, and the new one would then never be warned about. I therefore read the keyword once, before the call, and use that value for both the check and the set. The set stores keyword.string(), so a null keyword should simply become one more entry.

Suppose "abc" is partly sensitive and two responses arrive. Today the dialog opens twice and autoRefresh() runs twice. With the set, the dialog opens once and autoRefresh() still runs twice. If the keyword then becomes "abd", also partly sensitive, the dialog opens for it once. A null result still shows no dialog and still refreshes. A test should pin down the dialog count and the refresh count separately, including a return to "abc" after "abd", which must not warn again.

@@ -23,6 +23,10 @@
     private val viewModel: BrandOnSaleListViewModel,
     private val activity: BrandOnSaleListActivity
 ) : (SearchConRep) -> Unit {
+    // Partly sensitive keywords the user has already been warned about; one handler serves all
+    // responses of its observer, so each keyword opens the dialog only once.
+    private val warnedKeywords = mutableSetOf<String>()
+
     override fun invoke(it: SearchConRep) {
         // Each protect tag keeps only its labelId and labelName.
         activity.scanTagAdapter.setNewData(it.tradeProtectTagIdsArr.map {
@@ -98,9 +102,11 @@
 
             activity.setTabSelected()
         }
+        // Read once, so that the callback records the keyword that was actually checked.
+        val keyword = activity.viewModel.keyword
         // Only the second callback acts; it receives the check result, which may be null, and null
         // counts as not sensitive.
-        activity.viewModel.compareSensitive(activity.viewModel.keyword, {}, {
+        activity.viewModel.compareSensitive(keyword, {}, {
             if (it?.isSensitiveAllWord == true) {
                 activity.findViewById<LinearLayout>(R.id.other_advice_box).visibility =
                     View.VISIBLE
@@ -117,9 +123,9 @@
                 // starts.
                 return@compareSensitive
             }
-            // A partly sensitive keyword only warns with a dialog and still falls through to the
-            // refresh.
-            if (it?.isSensitivePartWord == true) {
+            // A partly sensitive keyword only warns with a dialog, the first time it is checked,
+            // and always falls through to the refresh. add() is false for a known keyword.
+            if (it?.isSensitivePartWord == true && warnedKeywords.add(keyword.string())) {
                 SensitiveSuccessDialog(activity).show()
             }
             activity.findViewById<SmartRefreshLayout>(R.id.swipe_refresh).autoRefresh()
